An attachment template can only have one vehicle type field checked by this rule. When a rule repository holds several field mappings for the same template, for example a type in the document header and another in its trip list, only the last row counts. The others are ignored without a word, so a non-compliant type there goes unnoticed.

Every field mapped for a template should be checked. A blank value in any of them should still give a miss. A mapping row left blank should not spoil a template that also has a filled one. Repositories with one mapping per template must behave as today.

The rule collects its attachment mappings in carTypeTag, a map from template id to a single path string. Each fgptas_attachtemplate row ends in a plain put, so a second row for the same template replaces the first. The comment above it says as much: a repeated template id keeps its last path. Nothing is logged when that happens, so someone who configures two fields has no sign that one of them is never read.

That matters because of what the rule is for. It takes vehicle types from recognised attachments and judges them. A document can easily carry the type in more than one place, and a value in an overwritten field never reaches attDataNameMap. The rule then answers for the attachment as if that value did not exist, and the answer also depends on the order of the configuration rows.

Take a template 1001 with two rows, first carType and then trips.carType, and a recognition result of {"carType":"A","trips":[{"carType":"B"}]}. Today the map ends as 1001 to trips.carType, the array trips is read, and only B goes through NameParser.cityName into the set. A is never looked at. With the rows swapped, only A is read and B is lost. After the change both orders read A and B, and both results land in the same set for that attachment name.

The natural shape is a map from template id to a set of paths. I use a LinkedHashSet so that the paths are read in row order, which keeps the log easy to follow, and so that two identical rows collapse into one. The containsKey tests on carTypeTag need no change because the key type stays Long, and the isEmpty check still means that no usable template row was found.

I considered letting one mapping string hold several paths behind a separator. That would give the stored field_mapping_v value a new syntax, and any existing value containing the separator would change meaning. The repository already has a way to express several fields, namely several rows, and the code simply discards them. Honouring the rows needs no new format.

Blank mappings need care once every row counts. Today a blank row followed by a filled one works, because the filled one overwrites it. If I just added every row to the set, that repository would start to give a miss because of the blank path. So after the rows are read, blank paths are dropped from any template that also has a filled one.

The reverse order improves as a consequence. With trips.carType first and an empty string second, today's map holds the empty string. Splitting it gives one empty segment, no array is read, and the lookup under the empty key finds nothing in an ordinary result, so the rule ends as a miss. With the new handling the empty row goes away and trips.carType is read. A template whose only mapping is blank keeps it and still ends as a miss, so a poorly configured single row does not start to pass.

Reading is where the structure has to change most. The present loop has two almost identical halves, one for values from an array and one for a single value, each with its own blank check, log line and set update, joined by a labelled continue. Wrapping another loop around that would push it a level deeper and keep the duplication. I move the path walk into a small private method that returns the values found, blanks included, and leave one blank check and one set update in the caller.

The walk itself must stay exactly as it is. Leading segments go through nested objects, the segment before last names an array, and the last names the field in each element. A path without a dot, or one whose array is missing, falls back to reading the whole mapping string as one key. Elements that are not JSON objects are skipped, and an empty array yields no values, which is not the same as a blank value.

One detail decides where the split happens. Today the path is split before the attachments are visited, so a null mapping raises an exception, and therefore a miss, even when no attachment uses that template. If I split inside the new method, that case would quietly pass. I keep the split outside the attachment loop and hand the segments over, so a template with only a null mapping behaves as before.

The strict treatment of blanks stays and now covers every configured path. If carType is filled but an element of trips has no type, the rule returns a miss, just as it does today for a blank in the one path it reads. I could accept an attachment as long as one field is filled, but that would judge a document on partial data, which the present code avoids. Collecting the values before checking them does not alter the outcome: a blank and an exception both end in a miss.

There is a visible consequence for repositories that already contain repeated rows. Their earlier rows come into force, so an attachment may now fail on a value that used to be skipped, or give a miss because an outdated path finds nothing. That is the purpose of the change, but it is worth telling whoever maintains such repositories. Those with one row per template read the same values as before.

The cost is modest. The recognition result is parsed once per path and attachment, where today it is parsed once per attachment. The number of fields per template is probably small, so I prefer the straightforward loop to reordering it around a shared parsed object. The opening description and the comment about the last path also have to be corrected, since both describe a single path per template.

Tests should pin the two-row case in both orders and expect both values to be considered. They should cover a blank row before and after a filled one, a template with only a blank row giving a miss, and a blank value under the second path giving a miss. Single-row cases for a dotless path, a list path, a missing array and an empty array should guard the moved reading code, along with two attachments that share a name and merge their values.

@@ -2,7 +2,8 @@
  * Checks the vehicle type read from recognised attachments against configured keyword libraries,
  * and fails any attachment whose value produces a detection hit. The process method reads the
  * repository's bill list, attachment templates and rule_mapping rows. Rows under one fixed rule
- * field supply either a template-to-JSON-path mapping or a keyword library id. Values are pulled
+ * field supply either a template-to-JSON-path mapping or a keyword library id. A template may have
+ * several such paths, and each of them is read. Values are pulled
  * from the modalPre entry rows, passed through NameParser.cityName, grouped by attachment name and
  * sent to KeyWordHelper.detect. Unrelated bills and unusable attachment data give a miss; a
  * missing template mapping gives an error.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,9 @@
         long carType = 2176228230170687488L;
         List<Long> libs = new ArrayList<>(10);
 
-        Map<Long, String> carTypeTag = new HashMap<>(templates.size());
+        // 附件模板；车型字段路径集合
+        // Paths keep the order of their mapping rows, and identical rows for a template merge.
+        Map<Long, Set<String>> carTypeTag = new HashMap<>(templates.size());
 
         DynamicObjectCollection ruleRepoMappings = ruleRepo.getDynamicObjectCollection("rule_mapping");
         for (DynamicObject ruleRepoMapping : ruleRepoMappings) {
@@ -93,13 +97,13 @@
                     && "fgptas_attachtemplate".equals(type)
             ) {
                 // A non-numeric or zero template key is logged and skipped; a repeated template id
-                // keeps its last path.
+                // adds a further path to that template.
                 long templateId = NumberUtils.toLong(primaryKey, 0L);
                 if(templateId == 0L){
                     log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"), primaryKey));
                     continue;
                 }
-                carTypeTag.put(templateId, fieldMapping);
+                carTypeTag.computeIfAbsent(templateId, key -> new LinkedHashSet<>()).add(fieldMapping);
             } else if(carType == ruleField
                     && "idi_keyword_library".equals(type)
             ){
@@ -107,6 +111,14 @@
                 // passed to KeyWordHelper.detect.
                 long libId = NumberUtils.toLong(fieldMapping, 0L);
                 libs.add(libId);
+            }
+        }
+
+        // A blank path is dropped when its template also has a filled one. A template with nothing
+        // but a blank path keeps it, and ends as a miss once the values are read.
+        for (Set<String> fieldPaths : carTypeTag.values()) {
+            if (fieldPaths.stream().anyMatch(StringUtils::isNotBlank)) {
+                fieldPaths.removeIf(StringUtils::isBlank);
             }
         }
 
@@ -150,68 +162,37 @@
         Map<String, Set<String>> attDataNameMap = new HashMap<>(16);
         // 提取附件详细信息
         try{
-            // Leading path segments walk nested objects, the segment before last names an array,
-            // and the last names the field read from each element. For "a.b", array "a" is read
-            // and "b" is taken from each of its objects; a path with no dot reads no array.
-            for (Map.Entry<Long, String> tagEntry : carTypeTag.entrySet()) {
+            for (Map.Entry<Long, Set<String>> tagEntry : carTypeTag.entrySet()) {
                 Long templateId = tagEntry.getKey();
-                String[] paths = tagEntry.getValue().split("\\.");
-                int lastIndex = paths.length - 1;
-
-                nextAttach:
-                for (DynamicObject attachData : attachDatas) {
-                    // templateId is unboxed, so ids are compared by value.
-                    if (templateId != attachData.getLong("attachtemplate_id")) {
-                        continue;
+
+                for (String fieldPath : tagEntry.getValue()) {
+                    // Split before the attachments are visited, so a null path always ends as a
+                    // miss, even when its template has no attachment.
+                    String[] paths = fieldPath.split("\\.");
+
+                    for (DynamicObject attachData : attachDatas) {
+                        // templateId is unboxed, so ids are compared by value.
+                        if (templateId != attachData.getLong("attachtemplate_id")) {
+                            continue;
+                        }
+                        String result = attachData.getString("auditelementresult_tag");
+                        String attachName = attachData.getString("attachname");
+
+                        for (String carTypeName : readCarTypes(JSONObject.parseObject(result), fieldPath, paths)) {
+                            // One blank value under any path ends the whole rule as a miss.
+                            if (StringUtils.isBlank(carTypeName)) {
+                                log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, fieldPath));
+                                // 存在结构化数据对应的字段没有值
+                                return DecisionResultItem.buildMiss(missText);
+                            }
+
+                            // Each value is stored as returned by NameParser.cityName, in a set per
+                            // attachment name, so repeated values, further paths and rows sharing a
+                            // name merge.
+                            attDataNameMap.computeIfAbsent(attachName, key -> new HashSet<>(10))
+                                    .add(NameParser.cityName(carTypeName));
+                        }
                     }
-                    String result = attachData.getString("auditelementresult_tag");
-                    String attachName = attachData.getString("attachname");
-
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray = null;
-                    for (int i = 0; i < lastIndex - 1; i++) {
-                        jsonObject = jsonObject.getJSONObject(paths[i]);
-                    }
-                    // A path without a dot, or a missing array, falls through to reading the whole
-                    // mapping string as one key of the current object.
-                    jsonArray = lastIndex > 0 ? jsonObject.getJSONArray(paths[lastIndex - 1]) : null;
-
-                    if (jsonArray != null) {
-                        for (Object obj : jsonArray) {
-                            if (obj instanceof JSONObject) {
-                                String carTypeName = ((JSONObject) obj).getString(paths[paths.length - 1]);
-
-                                // One blank value anywhere ends the whole rule as a miss.
-                                if (StringUtils.isBlank(carTypeName)) {
-                                    // 存在结构化数据%s对应的字段%s没有值。
-                                    log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tagEntry.getValue()));
-                                    // 存在结构化数据对应的字段没有值
-                                    return DecisionResultItem.buildMiss(missText);
-                                }
-
-                                Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                                // Each value is stored as returned by NameParser.cityName, in a
-                                // set per attachment name, so repeated values and rows sharing a
-                                // name merge.
-                                nameSet.add(NameParser.cityName(carTypeName));
-                                attDataNameMap.put(attachName, nameSet);
-                            }
-                        }
-
-                        continue nextAttach;
-                    }
-
-                    String carTypeName = jsonObject.getString(tagEntry.getValue());
-                    if (StringUtils.isBlank(carTypeName)) {
-                        // 存在结构化数据%s对应的字段%s没有值。
-                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tagEntry.getValue()));
-                        // 存在结构化数据对应的字段没有值
-                        return DecisionResultItem.buildMiss(missText);
-                    }
-
-                    Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                    nameSet.add(NameParser.cityName(carTypeName));
-                    attDataNameMap.put(attachName, nameSet);
                 }
             }
         } catch (Exception e) {
@@ -273,4 +254,34 @@
         result.setFileNames(attDataNameMap.keySet().toArray(new String[0]));
         return result;
     }
+
+    /**
+     * 按字段路径读取一个附件识别结果中的全部车型，空值原样返回，由调用方处理。
+     *
+     * Leading path segments walk nested objects, the segment before last names an array, and the
+     * last names the field read from each element. For "a.b", array "a" is read and "b" is taken
+     * from each of its objects. A path without a dot, or a missing array, reads the whole path as
+     * one key of the current object.
+     */
+    private static List<String> readCarTypes(JSONObject recognised, String fieldPath, String[] paths) {
+        int lastIndex = paths.length - 1;
+        JSONObject jsonObject = recognised;
+        for (int i = 0; i < lastIndex - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(paths[i]);
+        }
+
+        List<String> carTypeNames = new ArrayList<>(10);
+        JSONArray jsonArray = lastIndex > 0 ? jsonObject.getJSONArray(paths[lastIndex - 1]) : null;
+        if (jsonArray == null) {
+            carTypeNames.add(jsonObject.getString(fieldPath));
+            return carTypeNames;
+        }
+
+        for (Object obj : jsonArray) {
+            if (obj instanceof JSONObject) {
+                carTypeNames.add(((JSONObject) obj).getString(paths[lastIndex]));
+            }
+        }
+        return carTypeNames;
+    }
 }
